The reason shown after a wrong answer is often missing or misleading. Nothing explains "sur" written for "sûr", and "ou" for "où" does not even get its differing letter marked. "règle" for "régler" is not recognised as a wrong form. A look-alike with another or an unknown part of speech gets no reason, and two words spelled identically are called merely similar. Learners need the actual mistake named: accents only (ahead of a wrong form), the wrong form even when the stem's accent shifts, same spelling with another article or meaning, or a look-alike of another kind. Synonym feedback stays as it is.

The job of `note` is to tell a learner why the answer is wrong, so its returned strings are the error messages here. At present it knows three reasons: a near-synonym, a wrong form of the same root, and a look-alike spelling. Anything else returns null. Several common French mistakes either fall through to that null or get a sentence that does not describe them.

The clearest gap is accents. Take "sur" with pos "prép" written for "sûr" with pos "adj". The two words share two of three letters, which passes the 60% rule in `differingLetters`, so they count as alike. The kinds differ, but `sameRoot` finds only one common leading letter and needs at least three, so the wrong-form message does not apply. The last check requires `kindWrong == kindAsked`, which is false, so the result is null. The learner sees no reason for a mistake that is a single circumflex.

Short words fare worse. For "ou" and "où", the longest common subsequence is 1, and the threshold is 2 * 0.6, which is 1.2. `differingLetters` therefore returns null, as if the words did not resemble one another. The caller underlines the differing letters from that result and also passes `diff != null` as `alike`, so both the marking and the look-alike reason are lost. Lowering the ratio would fix this pair but would also let unrelated short words through. I prefer to keep 60% and exempt pairs whose letters match once accents are removed. The existing walk then leaves index 1 on each side, which is exactly the u and the ù.

To recognise such pairs I need a comparison without accents. `Normalizer` from the platform library splits an accented letter into its base letter and combining marks, and a regex on `\p{Mn}` drops the marks. This covers é, è, ê, ç and the rest without a hand-written table that could miss one. It does not turn œ into oe, which is right here, because that is a difference of letters and not of accents.

The accent check has to come before the part-of-speech check. Once `sameRoot` ignores accents, "sur" and "sûr" share all three letters and would be reported as a wrong form of one root, which is false. The order has a visible consequence: "passe" written for "passé" with a different kind gets the wrong-form message today and will get the accent message instead. I accept that, because the new sentence quotes both spellings and points at the exact thing to correct. It reads `字母都对，只差变音符号：要的是sûr，你写的是sur` for the first example.

`sameRoot` itself needs the accent-free comparison because French stems change accents between forms. With "règle" as a noun and "régler" as a verb, only the initial r matches now, so the required three letters are not reached and the wrong-form message is skipped. Without accents the common prefix is "regle", five letters, against a minimum of three for a shorter word of five letters. The learner then reads that the form is wrong, along with both kinds. Removing accents can only lengthen the common prefix, so a pair accepted today should not start failing.

There is a cost. `sameRoot` is a prefix heuristic, and ignoring accents makes it slightly more generous: "près" and "presse" go from two shared letters to four and will pass as one stem. The rule already accepts unrelated words that begin alike, such as "port" and "portion", so this is the same kind of error and not a new one. I leave the minimum of three letters and the 60% share untouched.

Identical spellings are the next misleading case. If "livre" with the article "le" is written for "livre" with the article "la", both are nouns and the words count as alike, so the message today is `拼写很像，意思不同`. That says the spelling is similar when it is in fact the same, and it hides the point, which is the gender. When both words have a `shownArticle` and the two articles differ, I want the message to name them: `拼写一样，冠词不同：要的是la，你写的是le`. If either article is absent, or they are equal, the message says that the spelling is the same and the meaning differs.

The last gap is a look-alike of another kind. "cour" as a noun written for "pour" as a preposition shares three of four letters, yet the result is null because the kinds differ and the words have no common start. The resemblance is still the reason for the mistake, so the message should state it and name both kinds. When only one of the two kinds is empty, today's equality test also fails. In that case the plain look-alike message is enough, since there is no pair of kinds to report.

I keep the rule that a wrong form is reported only when both kinds are known, and I hold that condition in `kindsDiffer` so that the two messages which print kinds cannot disagree about it. The synonym check stays first with its text unchanged, and the signature of `note` stays the same, so the caller compiles as before. A pair that matches none of the reasons still gives null, and the caller already handles that with a safe call.

An alternative is to have `note` return an enum of reasons and let the screen choose the words. That would be tidier if several screens phrased the reasons differently, but it would force a change in the caller, which today takes a nullable string. The gain here is in the reasons themselves, so I keep strings.

Tests should pin the order as well as the texts. "sur" and "sûr" must give the accent message and never the wrong-form one, and "règle" and "régler" must give the wrong-form one. "ou" and "où" must return index 1 on both sides, while an unrelated short pair such as "ou" and "et" must still return null. Two "livre" words should cover differing, equal and missing articles. "cour" and "pour" should be checked with both kinds known and with one of them empty. A synonym that also differs only in accents should still get the synonym message.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.withStyle
 import xyz.brinotro.ouimot.content.Word
 import xyz.brinotro.ouimot.core.trimmingWhitespaces
+import java.text.Normalizer
 import kotlin.math.ceil
 
 /**
@@ -17,7 +18,8 @@
 internal object WordContrast {
     /**
      * The letters that differ between the two words, by index (to draw the line under), or null
-     * when either is empty or the words do not look like one another.
+     * when either is empty or the words do not look like one another. Words that differ only in
+     * accents always look alike, however short they are.
      */
     fun differingLetters(a: String, b: String): Pair<Set<Int>, Set<Int>>? {
         // Case is folded before comparing, so "Été" and "été" count as the same letters.
@@ -31,8 +33,8 @@
             dp[i][j] = if (one[i] == two[j]) dp[i + 1][j + 1] + 1 else maxOf(dp[i + 1][j], dp[i][j + 1])
         }
         // Needs at least 60% of the longer word shared, e.g. lengths 5 and 4 need 3 letters in
-        // common.
-        if (dp[0][0] < maxOf(one.size, two.size) * 0.6) return null
+        // common. One accent is too much for that in a short word such as "où", so those pass.
+        if (dp[0][0] < maxOf(one.size, two.size) * 0.6 && !accentsOnly(a, b)) return null
         val first = one.indices.toMutableSet()
         val second = two.indices.toMutableSet()
         var i = 0
@@ -80,26 +82,34 @@
     }
 
     /**
-     * A short reason for a wrong answer: a near-synonym, the wrong part of speech of the same
-     * root, or a look-alike spelling; null when none applies.
+     * A short reason for a wrong answer, the first that applies: a near-synonym, the same letters
+     * with other accents, the wrong part of speech of the same root, the same spelling with
+     * another article or meaning, or a look-alike spelling; null when none applies.
      */
     fun note(written: Word, asked: Word, alike: Boolean, synonym: Boolean): String? {
         if (synonym) return "近义词，意思相近，这里要的是这一个"
+        // Before the kinds: "sur" and "sûr" would otherwise pass for two forms of one root.
+        if (accentsOnly(written.displayFr, asked.displayFr))
+            return "字母都对，只差变音符号：要的是${asked.displayFr}，你写的是${written.displayFr}"
         val kindWrong = kind(written.pos)
         val kindAsked = kind(asked.pos)
         // Only when both kinds are known, so an empty pos never reports a wrong form.
-        if (kindWrong.isNotEmpty() && kindAsked.isNotEmpty() && kindWrong != kindAsked &&
-            sameRoot(written.fr, asked.fr)
-        ) return "词形不对：要的是${kindAsked}，你写的是$kindWrong"
-        if (alike && kindWrong == kindAsked) return "拼写很像，意思不同"
+        val kindsDiffer = kindWrong.isNotEmpty() && kindAsked.isNotEmpty() && kindWrong != kindAsked
+        if (kindsDiffer && sameRoot(written.fr, asked.fr))
+            return "词形不对：要的是${kindAsked}，你写的是$kindWrong"
+        if (alike && written.displayFr.lowercase() == asked.displayFr.lowercase())
+            return sameSpellingNote(written, asked)
+        if (alike && kindsDiffer) return "拼写很像，词性不同：要的是${kindAsked}，你写的是$kindWrong"
+        if (alike) return "拼写很像，意思不同"
         return null
     }
 
     /** Whether the words share enough leading letters to come from one stem. */
     fun sameRoot(a: String, b: String): Boolean {
-        val one = a.lowercase().letters()
-        val two = b.lowercase().letters()
-        // Counts the common leading letters, case-folded.
+        val one = withoutAccents(a).letters()
+        val two = withoutAccents(b).letters()
+        // Counts the common leading letters, without case or accents, since the accent of a stem
+        // can change between its forms, e.g. "règle" and "régler".
         val shared = one.zip(two).takeWhile { (first, second) -> first == second }.size
         // Needs at least 3, and at least 60% of the shorter word, e.g. lengths 8 and 10 need 5.
         return shared >= maxOf(3, ceil(minOf(one.size, two.size) * 0.6).toInt())
@@ -112,4 +122,23 @@
         for (index in pos.indices) if (pos[index] == '·' || pos[index] == '／' || pos[index] == '/') return pos.substring(0, index)
         return pos
     }
+
+    /** The note for two words spelled the same: by article when both show one, else by meaning. */
+    private fun sameSpellingNote(written: Word, asked: Word): String {
+        val articleWrong = written.shownArticle
+        val articleAsked = asked.shownArticle
+        if (articleWrong == null || articleAsked == null || articleWrong == articleAsked) return "拼写一样，意思不同"
+        return "拼写一样，冠词不同：要的是${articleAsked}，你写的是$articleWrong"
+    }
+
+    /** Whether the words have the same letters and differ only in accents; case does not count. */
+    private fun accentsOnly(a: String, b: String): Boolean =
+        a.lowercase() != b.lowercase() && withoutAccents(a) == withoutAccents(b)
+
+    // The combining marks that decomposing splits from their letters.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /** The word in lower case with its accents removed, e.g. "Été" gives "ete". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(accentMarks, "")
 }
